GuideTestUnlockLambda decides between unlock dialog 3 and unlock dialog 2 twice: once for the show2 path and once for the show path. The two chains of user-type tests are nested four deep and differ only in the method called on the dialog, so any change to the rules has to be made twice, and a missed copy would give users different dialogs depending on the ad config. Please have the selection rule stated in one place and used by both paths. Every red-pocket amount must still get the dialog it gets today, through the same show method, and the shared checkWatchVideo result must not change.

The invoke function makes two independent decisions. CanNotUserMovieTicketAction.checkWatchVideo(config) decides whether the dialog opens through show2 or show, and the red-pocket amount decides whether that dialog is unlockDramaDialog3 or unlockDramaDialog2. The present code nests the second decision inside the first, so the whole set of UserUtil tests appears once in each branch. Nothing in the second decision depends on the config, so the second copy carries no information of its own.

Both copies agree today, so this is not a wrong result that I am correcting. The weakness is that only a comment, "Same selection order as above", ties them together. If someone adds a user type to the show2 branch and forgets the other, the code still compiles, and the same amount opens a different dialog depending on the config. The nesting hides this further, because the five tests lead to five separate dialog calls in each branch, and a reader has to compare ten calls to see that the rule is the same.

I want the rule to be a private function, usesDialog3, that takes the amount and returns a Boolean. Each branch then has one if with two dialog calls, and the only visible difference between those two ifs is show2 against show, which is the real difference. A when without a subject suits the rule, because it evaluates its conditions from top to bottom and stops at the first match, exactly as the nested if and else blocks do. One line per user type also makes the order readable as a small table.

The order matters, so I keep it rather than grouping all the dialog 3 types into one condition. The special type and type 12 come first, then 1102 gives dialog 2, and only then do 1104 and 2001 give dialog 3. It is tempting to drop the 1102 line, since the fallback is also dialog 2. That is safe only if no amount satisfies isUserType1102 together with isUserType1104 or isUserType2001, and this would have to be checked in UserUtil. Keeping the line avoids relying on that, and a short comment beside the rule explains why it is there.

Take an amount for which isUserType1104 is the only test that returns true, with a config for which checkWatchVideo returns true. Today the first condition and the 1102 test fail, the 1104 test succeeds, and unlockDramaDialog3.show2 is called. With the new function, the first three when conditions are false, the fourth returns true, and the same show2 call on dialog 3 follows. If the config check returns false instead, both versions call unlockDramaDialog3.show.

Now take an amount for which isUserType1102 and isUserType1104 both return true, while the special and type 12 tests return false. The present chain stops at 1102 and opens dialog 2. The when also stops at 1102, returns false, and the branch falls to unlockDramaDialog2. An amount that matches none of the five tests reaches the else line, which also returns false, so the fallback to dialog 2 is preserved on both paths.

I considered computing the Boolean once before the config check, which would save a second call site. That would run the UserUtil tests before checkWatchVideo(config) and before the shared ref is written. If one of those calls has a side effect or throws, the order would become observable. Calling usesDialog3 inside each branch, after checkWatchVideo.element has been set, keeps the present sequence. Returning the chosen dialog itself is another option, but it would need a common type that offers both show and show2, and I would have to check whether the two dialogs share one. A Boolean needs no such assumption, and it still reads only the dialog property that is actually used.

The amount is still read once at the top of invoke and passed in as a parameter, so all the tests in one call see the same value. The constructor keeps its three parameters, so UnlockDramaGuideLambda can go on creating the object with the ref, the activity and the episode. The header comment says that the amount picks the dialog through the same chain of tests on both paths; I would point it at the function instead, so that a reader knows where to find the rule.

A test should pin down the full selection on both config outcomes: one amount for each of the five user types and one that matches none, checking both which dialog is opened and whether show2 or show is used. It should also check that checkWatchVideo.element ends up true on the show2 path and false on the show path, including when the ref starts out as true. If UserUtil allows an amount to match 1102 and a later type, that amount deserves its own case, because it is an input that would expose a reordering of those two tests.

@@ -2,7 +2,7 @@
  * Picks which unlock dialog to show once the fast-ad config arrives. The config check decides
  * between show2 and show. The check's result is also written to the shared BooleanRef, so the
  * caller can read which path was taken. The red-pocket amount then picks dialog 3 or dialog 2
- * through the same chain of UserUtil tests on both paths.
+ * through usesDialog3, which both paths call.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +18,17 @@
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode
 ) : (UserProfile.FastAdConfig?) -> Unit {
+    // True for dialog 3, false for dialog 2. First match wins, so 1102 has to stay ahead of 1104
+    // and 2001 even though it gives the same dialog as the fallback.
+    private fun usesDialog3(redPocketAmount: Int): Boolean = when {
+        UserUtil.isSpecialUserType(redPocketAmount) -> true
+        UserUtil.isUserType12(redPocketAmount) -> true
+        UserUtil.isUserType1102(redPocketAmount) -> false
+        UserUtil.isUserType1104(redPocketAmount) -> true
+        UserUtil.isUserType2001(redPocketAmount) -> true
+        else -> false
+    }
+
     override fun invoke(config: UserProfile.FastAdConfig?) {
         // Read once before branching, so every type test sees the same amount.
         val redPocketAmount: Int = DataCenter.getInstance().getRedPocketAmount()
@@ -26,54 +37,19 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             checkWatchVideo.element = true
-            val userUtil: UserUtil = UserUtil
-            // First match wins. Special or type 12 gives dialog 3, then 1102 gives dialog 2, then
-            // 1104 or 2001 give dialog 3. Any other amount falls back to dialog 2.
-            if (userUtil.isSpecialUserType(redPocketAmount) || userUtil.isUserType12(
-                    redPocketAmount
-                )
-            ) {
+            if (usesDialog3(redPocketAmount)) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
             } else {
-                if (userUtil.isUserType1102(redPocketAmount)) {
-                    activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-                } else {
-                    if (userUtil.isUserType1104(redPocketAmount)) {
-                        activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-                    } else {
-                        if (userUtil.isUserType2001(redPocketAmount)) {
-                            activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-                        } else {
-                            activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-                        }
-                    }
-                }
+                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
             }
         } else {
             // False is written on this path too, so a true left by an earlier call on the same ref
             // does not survive.
             checkWatchVideo.element = false
-            val userUtil: UserUtil = UserUtil
-            // Same selection order as above, but through show instead of show2.
-            if (userUtil.isSpecialUserType(redPocketAmount) || userUtil.isUserType12(
-                    redPocketAmount
-                )
-            ) {
+            if (usesDialog3(redPocketAmount)) {
                 activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
             } else {
-                if (userUtil.isUserType1102(redPocketAmount)) {
-                    activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-                } else {
-                    if (userUtil.isUserType1104(redPocketAmount)) {
-                        activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-                    } else {
-                        if (userUtil.isUserType2001(redPocketAmount)) {
-                            activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-                        } else {
-                            activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-                        }
-                    }
-                }
+                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
             }
         }
     }
